When a brand-of-month row is recycled for another brand, it keeps traces of the previous brand's images. A brand without a logo or summary image still takes up the width the previous brand's image needed. A new image also loads into a view that has the old width. If the previous summary image failed to load, the summary area stays hidden while the next one loads. A recycled row should look like a fresh one until its own images arrive. Rebinding the same brand should not make its images jump, and the final image sizes must stay as they are.

The cause is that bind changes properties of the two image views that outlive the bind, and it only partly sets them back. When a logo arrives, onResourceReady writes a height and a width into logoView.layoutParams. When a summary image arrives, the same happens to summaryImage.layoutParams. Nothing restores those widths when the holder is handed a different brand, so they stay in force until another bitmap overwrites them.

Take SCREEN_WIDTH as 1080 and screenWidth as 360. Brand A has a 200x50 logo, so its view becomes 60 px high and 240 px wide. The holder is then recycled for brand B, which has no logo URL. The present code makes logoView visible and clears the old picture, but the view is still 240x60. Row B therefore shows a blank area in the shape of A's logo, while a newly created row for B has whatever size the layout file declares.

The summary image has the same defect. A 300x100 bitmap at 168 px high gives a width of 504 px. The next bind assigns the height again but never touches the width, so a brand without a summary URL keeps 504 px of empty space. A brand with a URL waits for its image inside a 504 px box that belongs to the previous brand.

That stale width can matter beyond the waiting period. Glide normally takes its target size from the layout params when they hold a positive value, so the new image may be requested for the old brand's box. Whether this also affects the resulting bitmap depends on the scale type and on what GlideImageLoader configures, which still has to be checked. Restoring the width before the load removes the question in either case.

Visibility is the second half of the problem. The failure callback for the summary sets it to GONE, and only onResourceReady makes it visible again. The comment on the height assignment says the view is already sized while the image is pending, but a GONE view takes no space, so that is not true after a failure. Glide may also have to wait for a layout pass to learn the size of a view whose width is not fixed, and a hidden view is a poor candidate for that. The logo already avoids this, because bind makes it visible up front, so the summary should behave the same way.

To restore a size I need to know the original one. PelvaTorAdapter constructs the holder directly from an inflated brand_of_month layout, so when the constructor runs, the child views still carry the layout params from the layout file. I read the logo's width and height and the summary's width at that point, before any bind can alter them. The summary's height does not need to be remembered, because every bind computes it. Writing WRAP_CONTENT into the code instead would be a guess about the layout file, and it would go wrong silently if that file used a fixed size.

Restoring the size on every bind would be simpler, but it has a visible cost. A row can be bound again for the same brand, probably after the like toggle reaches the presenter. Dropping the width at that moment would make a correctly sized image shrink and grow again. I therefore remember the logo URL and the summary URL of the previous bind and restore the initial width only when the URL differs. Comparing URLs is safer than comparing the BrandData instance, because a refreshed list may carry new objects with the same images.

The comparison also covers the empty cases. On a first bind both remembered URLs are null. A null logo URL then counts as unchanged, which is harmless because the view still has its initial size. The summary URL has already been normalised to an empty string, so it counts as different, and the initial width is written over itself. Going from a real URL to an empty one is a difference for both images, which is exactly the case that leaves the blank area today.

With this in place, brand B from the first example gets the logo width and height of the layout file instead of 240x60. If B does have a logo, the view holds the layout-file size while loading and takes B's own dimensions when the bitmap arrives. The summary that used to stay at 504 px returns to its declared width at 168 px high, and it is visible from the start of the bind, even if the previous load failed.

The sizing arithmetic itself is correct and stays as it is: the height comes from the 20 or 56 formula, and the width is bitmap.width times that height divided by bitmap.height. It is currently written once for the logo and twice for the summary, where the tablet and phone branches are identical. Since the restored size and the fitted size should be applied in the same way, I put the fit in one helper and the writing of both dimensions in another. The tablet check goes away because both of its branches compute the same value.

The second helper assigns the params object back to the view instead of only changing its fields. Assigning layoutParams makes the view request a layout, so a changed size does not depend on some other call happening to trigger one. This matters most for a row that loses its image, since no new drawable arrives there to cause a measurement.

I keep the line in the summary's onResourceReady that makes the view visible, although bind now does this first. Glide can restart a failed request when connectivity returns, without any new bind, and the failure callback has hidden the view by then. Without that line, such a recovered image would load into a GONE view. Its comment names only recycling as the reason, so it has to say this instead.

Drawables that are not bitmap-backed are still not resized in the callback. Today they inherit whatever size the previous brand left behind. After the change they keep the layout-file width and, for the summary, the computed height, which is what a fresh row gives them already. Fitting them by intrinsic size would be a separate decision about how such images should look, so I leave it out.

A test should bind one holder to several brands in turn and inspect the layout params. After a 200x50 logo, a brand with no logo URL should give back the inflated width and height. After a summary failure, a bind with another URL should leave the summary visible before the callback runs. Binding the same URLs twice should keep 240 px and 504 px without an intermediate reset. A successful load after all of this should still produce the same final dimensions as before.

@@ -5,6 +5,8 @@
  * by presenter.getBrandOfMonth(), so every bound row shows the same state. Tapping the item flips
  * that flag and reports ACTION_TOGGLE with the row position to the presenter. Tapping the summary
  * image goes through onSummaryClick, which opens the link and logs an event.
+ * When a row is recycled for another brand, both images first return to the width given by the
+ * layout file, so no size or visibility is carried over from the previous brand.
  */
 package com.minovo.android.views.holder.pelvator
 
@@ -52,6 +54,16 @@
     var colorLayout = itemView.findViewById<LinearLayout>(R.id.ll_brand_color)
     var highlightLayout = itemView.findViewById<LinearLayout>(R.id.ll_brand_highlight)
 
+    // Sizes from the layout file, read before any bind changes them.
+    private val initialLogoWidth = logoView.layoutParams.width
+    private val initialLogoHeight = logoView.layoutParams.height
+    private val initialSummaryWidth = summaryImage.layoutParams.width
+
+    // Image URLs of the previous bind. An unchanged URL keeps its fitted size, so binding the same
+    // brand again does not make the images jump.
+    private var boundLogoUrl: String? = null
+    private var boundSummaryUrl: String? = null
+
     /**
      * 레이아웃에 컨텐츠 적용
      * @param vo 표시하려는 컨텐츠 객체
@@ -66,6 +78,10 @@
         catch (e: Exception) { }
 
         // 브랜드 로고이미지
+        val logoHeight = Constants2.SCREEN_WIDTH * 20 / screenWidth
+        // Another logo, or none at all, must not inherit the size fitted to the previous one.
+        if (vo.logoUrl != boundLogoUrl) { resizeImage(logoView, initialLogoWidth, initialLogoHeight) }
+        boundLogoUrl = vo.logoUrl
         logoView.visibility = View.VISIBLE
 
         // Without a logo URL, the else branch clears any image left from an earlier bind of this
@@ -74,17 +90,9 @@
             GlideImageLoader.loadDrawableListener(presenter.getmAct(), vo.logoUrl, logoView, object : RequestListener<Drawable>
             { override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 logoView.visibility = View.VISIBLE
-                val logo = logoView
-                if (logo != null) {
-                    // Only bitmap-backed results are resized. The height is SCREEN_WIDTH * 20 /
-                    // screenWidth and the width keeps the bitmap's ratio: for 1080 * 20 / 360 the
-                    // height is 60 px, and a 200x50 bitmap then gives 200 * 60 / 50 = 240 px wide.
-                    if (resource is BitmapDrawable) { val bitmap = (resource as BitmapDrawable).bitmap
-                        // Height 만 지정하고, Width 는 길이에 맞게 자동 조정됨.
-                        logo.layoutParams.height = Constants2.SCREEN_WIDTH * 20 / screenWidth
-                        logo.layoutParams.width = bitmap.width * logo.layoutParams.height / bitmap.height
-                    }
-                }
+                // For 1080 * 20 / 360 the height is 60 px, and a 200x50 bitmap then gives
+                // 200 * 60 / 50 = 240 px wide.
+                fitToBitmap(logoView, resource, logoHeight)
                 // Returning false lets Glide still set the drawable on logoView after these size
                 // changes.
                 return false
@@ -111,36 +119,31 @@
         } else { colorLayout.setBackgroundColor(Color.TRANSPARENT) }
 
         // 대표상품 이미지
-        if(presenter.getmAct().isTablet()){
-            // The height is set before loading, for example 1080 * 56 / 360 = 168 px, so the view
-            // is already sized while the image is pending.
-            summaryImage.layoutParams.height = Constants2.SCREEN_WIDTH * 56 / screenWidth }
-        else { summaryImage.layoutParams.height = Constants2.SCREEN_WIDTH * 56 / screenWidth }
-
+        val summaryHeight = Constants2.SCREEN_WIDTH * 56 / screenWidth
 
         // A null or empty summaryUrl becomes "", so the click listener and any earlier image are
         // cleared and no load is started.
         var url = if(!AppUtils.isEmpty(vo.summaryUrl)) vo.summaryUrl else ""
+
+        // The height is set before loading, for example 1080 * 56 / 360 = 168 px, so the view is
+        // already sized while the image is pending. The width fitted to the previous image is kept
+        // only when the same image is bound again.
+        val summaryWidth = if (url != boundSummaryUrl) initialSummaryWidth else summaryImage.layoutParams.width
+        resizeImage(summaryImage, summaryWidth, summaryHeight)
+        boundSummaryUrl = url
+        // An earlier failed load on this recycled view may have hidden it.
+        summaryImage.visibility = View.VISIBLE
         if(!url.isNullOrEmpty()){
             // Only a non-empty URL makes the summary clickable; the handler receives the same vo
             // bound here.
             summaryImage.setOnClickListener{ onSummaryClick( vo, this, it ) }
             GlideImageLoader.loadDrawableListener(presenter.getmAct(), url, summaryImage, object : RequestListener<Drawable>
             { override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // Visibility is restored here because an earlier failed load on this recycled view
-                // may have hidden it.
+                // Glide can restart a failed request without a new bind, so a view hidden by
+                // onLoadFailed is shown again here as well.
                 summaryImage.visibility = View.VISIBLE
-                val summary = summaryImage
-                if (summary != null) {
-                    if (resource is BitmapDrawable) {
-                        val bitmap = (resource as BitmapDrawable).bitmap
-                        if (presenter.getmAct().isTablet()) {
-                            // The width follows the bitmap's aspect ratio at the fixed height; a
-                            // 300x100 bitmap at 168 px high becomes 504 px wide.
-                            summary.layoutParams.height = Constants2.SCREEN_WIDTH * 56 / screenWidth; summary.layoutParams.width = bitmap.width * summary.layoutParams.height / bitmap.height }
-                        else { summary.layoutParams.height = Constants2.SCREEN_WIDTH * 56 / screenWidth
-                            summary.layoutParams.width = bitmap.width * summary.layoutParams.height / bitmap.height }}
-                }
+                // A 300x100 bitmap at 168 px high becomes 504 px wide.
+                fitToBitmap(summaryImage, resource, summaryHeight)
                 return false }
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 summaryImage.visibility = View.GONE
@@ -167,6 +170,28 @@
 
     }
 
+    /**
+     * Gives the view the height in pixels and the width that keeps the bitmap's aspect ratio.
+     * A drawable that is not bitmap-backed leaves the size as bind set it.
+     */
+    private fun fitToBitmap(image: ImageView, resource: Drawable, height: Int) {
+        if (resource is BitmapDrawable) {
+            val bitmap = resource.bitmap
+            // Height 만 지정하고, Width 는 길이에 맞게 자동 조정됨.
+            resizeImage(image, bitmap.width * height / bitmap.height, height)
+        }
+    }
+
+    /**
+     * Sets both dimensions. Assigning the params back makes the view request a layout.
+     */
+    private fun resizeImage(image: ImageView, width: Int, height: Int) {
+        val params = image.layoutParams
+        params.width = width
+        params.height = height
+        image.layoutParams = params
+    }
+
     override fun onClick(v: View?) {
         val tag = v?.tag
         // Views clicked without a tag are ignored; itemLayout gets its BrandData tag in bind.
